In the room background dialog, the confirm button can be tapped while a newly picked image is still uploading. The dialog then closes and reports whatever background address it held before, so the room gets the wrong background and the user's pick is silently lost. Confirming during an upload should keep the dialog open and tell the user to wait, and picking another image should be held back in the same way. Both buttons should look unavailable until the upload succeeds or fails. Closing through the title, and confirming when no upload is running, should work as they do today.

The chosen image reaches the caller through `myRoomBg`, which `onAllUploaded` fills from `result[0]`. Between the moment the picker hands its images to `uploadImages` and the moment that callback arrives, `myRoomBg` still holds its earlier value. `onClick` does not take this interval into account. When `status` is not 0, a tap on `subtitleText` passes `roomId` and `myRoomBg` to `selectListener` straight away, and the dialog then dismisses itself.

Suppose a first upload has set `myRoomBg` to "a.jpg", and the user then picks another image that will be stored as "b.jpg". If they tap confirm before the second upload finishes, the present code calls `onSelect` with "a.jpg" and closes. When "b.jpg" arrives, it is written into a dialog that has already reported its answer. If no upload has finished yet, the listener receives the initial value of `myRoomBg` instead. Both `RoomActivity` and `RoomManagerActivity` supply a `SelectListener`, and neither can tell from `onSelect` that the address is out of date.

The missing information is whether an upload is running, and the dialog is the right place to keep it, because it both starts the uploads and receives their results. I add a private `uploading` flag and check it in `onClick`. With the same example, a tap during the second upload shows a short message and returns before `dismiss()`, so `onSelect` is not called. Once "b.jpg" has arrived, the next tap reports "b.jpg".

I considered remembering the early tap and confirming automatically when the upload completes. That would need extra handling if the user closes the dialog in the meantime, and it would submit an image whose preview they have not seen yet. Asking for a second tap is simpler and leaves the decision with the user. Checking whether `myRoomBg` has been filled is not enough either, because after a first successful upload it already holds an address, just not the newest one.

A single flag only works if uploads do not overlap. If a second upload could start during the first, the first callback would clear the flag too early. For that reason `changeBg` shows the same message and returns while `uploading` is true, before it asks for permissions or opens the album and camera choice. The album and camera handlers both go through one helper, `uploadPicked`, so neither route can forget to set the flag. The helper sets it before calling `uploadImages`, which means that even an immediate failure clears it in the right order.

An empty list needs care. The camera handler accepts a null `result` and still calls `uploadImages`, so the list can be empty at that point. I do not know from here whether the uploader answers for an empty list, and a flag that is never cleared would block confirming. `uploadPicked` therefore sets the flag only when the list has items, while still making the same upload call as before. For a non-empty list I rely on the uploader reporting either success or failure, which still has to be checked. Even if it did not, the title would still close the dialog.

The callbacks may arrive on another thread, so `markUploading` changes the flag and the button alpha inside `MainThreadRunner.runOnMainThread`, the same helper the preview already uses. In `onAllUploaded` I call it after `myRoomBg` is assigned, so a tap that finds the flag cleared also finds the new address. `onUploadFailed` clears the flag as well and still leaves `myRoomBg` alone. The user can then retry or confirm with the previous value, as they can now. I dim the two buttons rather than disable them, because a disabled view would not deliver the tap that explains the wait.

A test should start an upload with one image, tap `subtitleText`, and check that `onSelect` is not called and the dialog stays open. After `onAllUploaded` with "b.jpg", a tap should report exactly that address. Further cases should cover `onUploadFailed` making confirmation possible again, an empty pick leaving confirmation available, and the title closing the dialog during an upload. The `status` 0 branch stays ahead of the new check, so it still closes without reporting.

@@ -61,6 +61,11 @@
      * and a value of 0 makes the subtitle tap close without notifying the listener.
      */
     var status = 2
+    /**
+     * True from the moment picked images are handed to the uploader until it reports success or
+     * failure. Only changed through markUploading.
+     */
+    private var uploading = false
 
     override fun onCreate() {
         // The binding is set before super.onCreate, so the views are ready by the time onShow
@@ -100,6 +105,11 @@
 
     //权限检测满足后开启相册或相机
     private fun changeBg() {
+        // One upload at a time, so the first callback cannot end the wait for a later pick.
+        if (uploading) {
+            ToastUtils.show("图片上传中，请稍候")
+            return
+        }
         checkPermissionsThen {
             // One list per permission pass, shared by both listeners, so every pick made through
             // this album/camera dialog adds to the same list before it is uploaded.
@@ -112,7 +122,7 @@
                     result.forEach { item ->
                         localMedia.add(0, item)
                     }
-                    OssUploadUtil.getInstance().uploadImages(localMedia, context, true)
+                    uploadPicked(localMedia)
                 })
             }
             dialog.setCameraListen {
@@ -121,7 +131,7 @@
                         it.forEach { item ->
                             localMedia.add(0, item) }
                     }
-                    OssUploadUtil.getInstance().uploadImages(localMedia, context, true)
+                    uploadPicked(localMedia)
                 }
             }
             dialog.show()
@@ -207,13 +217,37 @@
                 binding.ivRoomBg
             )
         }
-    }
-
-    /**
-     * A failure only shows the message, and myRoomBg keeps its previous value.
+        markUploading(false)
+    }
+
+    /**
+     * A failure shows the message and ends the upload state, and myRoomBg keeps its previous
+     * value.
      */
     override fun onUploadFailed(msg: String) {
+        markUploading(false)
         ToastUtils.show(msg)
+    }
+
+    private fun uploadPicked(media: ArrayList<ImageBean>) {
+        // An empty pick may never be answered by the uploader, so it must not block confirming.
+        if (media.isNotEmpty()) {
+            markUploading(true)
+        }
+        OssUploadUtil.getInstance().uploadImages(media, context, true)
+    }
+
+    /**
+     * Switches the upload state on the main thread and dims the confirm and modify buttons while
+     * it lasts. They stay clickable, so a tap can explain the wait.
+     */
+    private fun markUploading(running: Boolean) {
+        MainThreadRunner.runOnMainThread{
+            uploading = running
+            val buttonAlpha = if (running) 0.5f else 1f
+            binding.subtitleText.alpha = buttonAlpha
+            binding.tvModify.alpha = buttonAlpha
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -285,12 +319,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the subtitle confirms. With status 0 it closes without reporting; otherwise it
-        // passes roomId and myRoomBg to the listener. Every click, including on the title, ends in
-        // the dismiss below.
+        // Only the subtitle confirms. With status 0 it closes without reporting. While an upload
+        // is running it shows a message and stays open; otherwise it passes roomId and myRoomBg to
+        // the listener. Every other click, including on the title, ends in the dismiss below.
         if(v == binding.subtitleText){
             if(status == 0){
                 dismiss()
+            }else if(uploading){
+                ToastUtils.show("图片上传中，请稍候")
+                return
             }else{
                 this.selectListener.onSelect(roomId,myRoomBg)
             }
